The article list always fetches its pictures, up to three per row, and each request skips the memory cache, so scrolling back over a row loads them again. A screen has no way to tell the list to do without them, for example when the user is on mobile data.

Let a screen switch pictures off and on again while the list is showing. With pictures off, no picture is requested and rows show the usual placeholder in place of a picture, never one left over from another article. Screens that don't use the switch must behave as they do today.

Every picture request in this adapter starts during binding. The large row and the small row each ask Glide for the first picture when its URL is non-empty, and the three-picture row makes up to three requests, one per entry it finds. None of them consults any setting, so a screen that wants a light list has no lever short of altering the articles it passes in. All of these requests also call skipMemoryCache(true), so a row that comes back into view cannot be served from memory. Glide's disk cache probably softens that, but the first pass over a list still costs network traffic.

The choice belongs in the adapter, because it is the only place that knows which view gets which picture. Blanking URLs in the data from outside would damage the objects that are also handed to the click listener as row tags, and it would not even work well: with an empty URL the large and small rows simply start no request, and the view keeps whatever it had. I therefore want a boolean, showImages, that is true by default, plus a public setShowImages that flips it.

The setter has to rebind the rows, otherwise pictures already on screen would stay until they scroll away. It calls notifyDataSetChanged only when the value really changes, so a screen can call it repeatedly, say from a resume callback, without needless rebinding. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

With pictures off I keep the image views in place and show the placeholder, instead of hiding them. Hiding would make rows shorter, but the titles, tags and the content-type badge are probably positioned around the picture, and the layouts would need checking one by one. Keeping the views means the size set on the large picture and on the three cells still applies, and the list does not jump when the switch is flipped.

Simply skipping the request is not enough. Rows are recycled, so a view may hold a picture from another article or have a load still running that would land later. Glide.clear on its own is not quite right either, since a freshly inflated view that never had a request would stay blank. A small helper, showPlaceholder, instead asks Glide to load a null String with the usual placeholder. Glide treats a null model as nothing to fetch, replaces the view's earlier request and puts the placeholder up. That covers new views, recycled ones and loads in flight by a single route.

The helper takes a Context because the large row loads through the application context while the other two use mContext. Glide ties a request to the manager that belongs to its context, and I would rather have the placeholder request replace the earlier one under the same manager than mix the two on one view. So the large row passes the application context and everything else passes mContext.

The three-picture row repeats the same block for indexes 0, 1 and 2, and adding a third outcome to each copy would make it hard to read. I fold them into bindCell, which receives the cell, the article, the index and the shared layout params. Its order matters: a missing entry is tested first and still clears the cell, then a present entry is either loaded at the cell size or given the placeholder. An article's unused cells are therefore handled the same way whatever the switch says.

Take a three-picture article with two entries. Today the first two cells each start a request and the third is cleared. With pictures on, bindCell gives exactly that; with pictures off, the first two cells get the placeholder, the third is cleared, and nothing is fetched. Now take a large row whose first entry has an empty URL, bound to a view that last showed another article. Today no request starts and the old picture remains. With pictures off the switch is tested before the URL, so the row gets the placeholder. With pictures on it still behaves as it does now; that leftover picture is a separate matter and I leave it alone.

Existing use is unaffected. ArticleRecommendFragment builds the adapter with its activity and a list and then sets an item click listener; neither signature changes, and the default keeps pictures on. Taps need no work, since the switch only concerns what goes into the image views.

A test should bind each of the three row kinds with pictures off and check that no URL is requested and the placeholder is shown, including on a view that previously held a picture. It should bind a three-picture row with two entries both ways and check that the last cell is cleared. It should also check that setShowImages notifies once when the value changes and not at all when it is repeated, and that an adapter on which it is never called requests the same URLs as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When false, rows show the placeholder and no picture is requested.
+     */
+    private boolean showImages = true;
 
     public RecommendArticleListAdapter(Context context, ArrayList<ArticleObject.DataBean.ListBean> data) {
         this.mContext = context;
@@ -66,6 +71,35 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the article pictures on or off and rebinds the rows; they are on by default.
+     */
+    public void setShowImages(boolean show) {
+        if (showImages != show) {
+            showImages = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null model makes Glide replace the view's earlier request and show only the placeholder.
+     */
+    private void showPlaceholder(Context context, ImageView view) {
+        Glide.with(context).load((String) null).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).into(view);
+    }
+
+    private void bindCell(ImageView cell, ArticleObject.DataBean.ListBean entity, int index, ViewGroup.LayoutParams params) {
+        if (entity.getImg() == null || entity.getImg().size() <= index) {
+            // Unused cells are cleared so they do not keep recycled pictures.
+            Glide.clear(cell);
+        } else if (showImages) {
+            // override makes Glide decode at the cell size.
+            Glide.with(mContext).load(entity.getImg().get(index).getImg()).skipMemoryCache(true).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).override(params.width, params.height).into(cell);
+        } else {
+            showPlaceholder(mContext, cell);
+        }
     }
 
     @Override
@@ -110,8 +144,11 @@
                 // gives 520 px.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((float) commonWidth * dv));
                 articleViewHolder.iv_pic.setLayoutParams(params);
-                // The request starts only when the first image entry has a non-empty URL.
-                if (entity.getImg() != null && !TextUtils.isEmpty(entity.getImg().get(0).getImg())) {
+                // With pictures on, the request starts only when the first image entry has a
+                // non-empty URL.
+                if (!showImages) {
+                    showPlaceholder(BaseApplication.getInstance().getApplicationContext(), articleViewHolder.iv_pic);
+                } else if (entity.getImg() != null && !TextUtils.isEmpty(entity.getImg().get(0).getImg())) {
                     Glide.with(BaseApplication.getInstance().getApplicationContext())
                             .load(entity.getImg().get(0).getImg())
                             .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
@@ -151,8 +188,11 @@
             if (entity != null) {
                 // The small layout keeps its size from XML, so no layout params are set here, and
                 // the badge below uses the _xiao drawables.
-                if (entity.getImg() != null && !TextUtils.isEmpty(entity.getImg().get(0).getImg()))
+                if (!showImages) {
+                    showPlaceholder(mContext, articleViewHolder2.iv_pic);
+                } else if (entity.getImg() != null && !TextUtils.isEmpty(entity.getImg().get(0).getImg())) {
                     Glide.with(mContext).load(entity.getImg().get(0).getImg()).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).into(articleViewHolder2.iv_pic);
+                }
                 articleViewHolder2.tv_hits.setText(entity.getHits());
                 articleViewHolder2.tv_title.setText(entity.getTitle());
                 if (entity.getStick_date() != null && !"".equals(entity.getStick_date()) && Integer.valueOf(entity.getStick_date()) > 0) {
@@ -196,26 +236,9 @@
 
                 Log.e("w", params.width + "");
                 Log.e("h", params.height + "");
-                // override makes Glide decode at the cell size. The first image is read only when
-                // the list has one.
-                if (entity.getImg() != null && entity.getImg().size() > 0) {
-                    Glide.with(mContext).load(entity.getImg().get(0).getImg()).skipMemoryCache(true).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).override(params.width, params.height).into(articleViewHolder3.iv_pic);
-                } else {
-                    Glide.clear(articleViewHolder3.iv_pic);
-                }
-
-                // With only one or two images, the unused cells are cleared so they do not keep
-                // recycled pictures.
-                if (entity.getImg() != null && entity.getImg().size() > 1) {
-                    Glide.with(mContext).load(entity.getImg().get(1).getImg()).skipMemoryCache(true).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).override(params.width, params.height).into(articleViewHolder3.iv_pic2);
-                } else {
-                    Glide.clear(articleViewHolder3.iv_pic2);
-                }
-                if (entity.getImg() != null && entity.getImg().size() > 2) {
-                    Glide.with(mContext).load(entity.getImg().get(2).getImg()).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).override(params.width, params.height).into(articleViewHolder3.iv_pic3);
-                } else {
-                    Glide.clear(articleViewHolder3.iv_pic3);
-                }
+                bindCell(articleViewHolder3.iv_pic, entity, 0, params);
+                bindCell(articleViewHolder3.iv_pic2, entity, 1, params);
+                bindCell(articleViewHolder3.iv_pic3, entity, 2, params);
                 // The three-image layout has no content-type badge, so only the hits, title and
                 // the two tags are set.
                 articleViewHolder3.tv_hits.setText(entity.getHits());
